Once the card edit mode is on, the only way out is the "完成" button. Pressing the back key instead leaves the home screen through the default handling, with the bottom bar still hidden and the selection half done. Back should behave like the done button while cards are being selected, and act as it does today otherwise.

Tapping the setting view sets isEditing to true and hides the parent's bottom bar through MainUI. It shows the delete controls and turns off dragging. Apart from exitEditMode, which ConfirmDialogListener calls after deleteCards, the way back is the R.id.delete case in onClick. That case clears isEditing, asks MainUI to show the bottom bar again, restores operationLayout, hides deletePopLayout and deleteView, resets the count text to "选中0个" and calls exitSelectMode. exitSelectMode empties selectedAppIds, re-enables dragging, turns off the adapter's edit mode and dispatches event 31 with code 5. The activity does not handle the back key at all. In edit mode, back therefore falls through to the default handling. The screen is probably left while the bar is hidden, and the selection is never reset. That is the gap.

I want the done button's exact behaviour on back, so I move the body of the R.id.delete case into a private leaveEditMode method. The case then calls that method, and a new onBackPressed override calls it when isEditing is true. Otherwise the override defers to super.onBackPressed(), so back outside edit mode keeps whatever the base activity does today. I use the done-button path rather than exitEditMode. exitEditMode blanks the count text and leaves the selection and the adapter's edit mode as they are, because ConfirmDialogListener pairs it with deleteCards. deleteCards later calls exitSelectMode itself, directly or through UnsubscribeResponseHandler. On a plain back there is no deletion in flight, so the selection has to be reset here and exitSelectMode has to run. Sharing one method also stops the two exits from drifting apart. Overriding onBackPressed is simpler than intercepting onKeyDown, and it needs no new import.

I thought about also closing the weather drawer on back. initViews calls menuDrawer.openMenu() every time it runs, so the drawer starts open. Closing it on back would force a second back press on almost every visit. I leave the drawer alone.

Here is an example. Enter edit mode, tick two cards, so event 31 code 3 fires twice, then press back. Today isEditing stays true and selectedAppIds still holds both ids, and the activity's own back handling does nothing about edit mode. With the override, isEditing becomes false and showBottomBar runs. The count reads "选中0个", selectedAppIds is cleared, dragging is re-enabled, the code 5 event goes out, and the screen stays. Outside edit mode, pressing back goes straight to super.onBackPressed(), as it does now. Because leaveEditMode sets isEditing to false, a second back press falls through normally.

The done button's behaviour must not change, including the order of the calls: showBottomBar runs before exitSelectMode dispatches its event. That is why the moved lines keep their order. A test should check three things. Back in edit mode keeps the activity alive and clears selectedAppIds and isEditing. Back outside edit mode reaches the super implementation. The done button still produces the same view states as before.

@@ -716,15 +716,8 @@
 		}
 			break;
 		case R.id.delete: {
-			// Leaves edit mode through the done button and resets the selection through
-			// exitSelectMode.
-			isEditing = false;
-			((MainUI) getParent()).showBottomBar();
-			operationLayout.setVisibility(android.view.View.VISIBLE);
-			deleteCountText.setText("选中0个");
-			deletePopLayout.setVisibility(android.view.View.GONE);
-			deleteView.setVisibility(android.view.View.INVISIBLE);
-			exitSelectMode();
+			// Leaves edit mode through the done button.
+			leaveEditMode();
 		}
 			break;
 		case R.id.weather_refresh: {
@@ -932,4 +925,31 @@
 		operationLayout.setVisibility(android.view.View.VISIBLE);
 		deleteView.setVisibility(android.view.View.INVISIBLE);
 	}
+
+	/**
+	 * Leaves edit mode the way the done button does: shows the parent's bottom bar again, hides
+	 * the delete controls and resets the selection through exitSelectMode.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		((MainUI) getParent()).showBottomBar();
+		operationLayout.setVisibility(android.view.View.VISIBLE);
+		deleteCountText.setText("选中0个");
+		deletePopLayout.setVisibility(android.view.View.GONE);
+		deleteView.setVisibility(android.view.View.INVISIBLE);
+		exitSelectMode();
+	}
+
+	/**
+	 * While cards are being selected, back leaves edit mode like the done button instead of
+	 * leaving the screen; otherwise the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
